When a saved user profile is rebuilt with makeReal, or built straight from a server response, nothing in UserDetail reports what happened. A profile can come back with no user id, without a legion or guild, or with empty game and diary lists, and nothing says whether the input lacked those sections or the stored text was missing or unreadable. When makeReal is called on an object that was never built from JSON, it fails with no hint of why. I want the parsing path to explain itself without logging the profile contents, and without changing what it returns or throws.

UserDetail has two ways in. The JSON constructor copies the whole object into dataStr and then calls make. makeReal hands dataStr to CommonUtils.parseJsonObject and feeds the result to make again. make builds the User from basic_info, copies its id into userId, and sets legion and guild only when their sections exist. It then fills gameList and diaryList through CommonUtils.parseList. No step reports anything. Every odd outcome looks the same from outside: a field that is null, a list that is empty, or an exception thrown deep inside make.

Several of these outcomes are ambiguous. If basic_info is absent, optJSONObject returns null and that null goes straight into the User constructor. Whatever User then does, the object ends up with a user and a userId that may be null. GuildApi deletes and inserts rows keyed on "userId", so a null or empty id here quietly breaks the lookup. A missing legion_info or guild_info leaves the field as it was. On a fresh object that means null. On an object that already had a legion or guild set through the setters, the old value stays. From the outside you cannot tell the two cases apart.

makeReal is the weakest point. ActivityUserDetail creates UserDetail with the default constructor and calls setUser. It also calls makeReal on a detail it receives elsewhere, which is probably one loaded from the database, where dataStr was persisted. If makeReal ever reaches an object made the first way, dataStr is null. What parseJsonObject does with null still has to be checked, but it probably returns null. make then dereferences o and fails, and nothing says that the cause was the missing stored text.

I will use java.util.logging. It is in the standard library, and this entity has no logger of its own today. It also has no Android imports, and I would rather not tie an entity class to a platform logging API it does not already use. The logger is a private static final field. I also mark it @Ignore, so the header comment stays true: userId and dataStr are still the only members without that annotation. NeoDB very probably skips static fields anyway, but the annotation costs nothing and makes the intent plain.

Levels follow the meaning of each message. Warnings are for states that are probably wrong: no basic_info, no user id after parsing, makeReal without stored text, stored text that does not parse, and a userId that changes during makeReal. FINE is for normal but useful facts: how much text the constructor keeps, whether legion and guild were present, and how many games and diary entries were parsed. The FINE messages build strings, so each sits behind LOG.isLoggable(Level.FINE). A profile parse then builds no FINE message strings when FINE is off.

None of this changes behaviour. In make I pull the basic_info lookup into a local so I can check it before building the User. optJSONObject runs once with the same key, and the same value reaches new User, so the result is unchanged. In makeReal I split the nested call the same way. The warnings come first, then make(o) runs with exactly what it got before. If it threw before, it still throws, but the log now says why. I do not add any early return or fallback. That would change what callers get, and the task asks for diagnostics only.

Privacy sets what goes into the messages. dataStr holds the whole profile, with names, diary text and so on, so I never log it. I log only its length. When basic_info is missing I log o.names(), the top-level keys, which are field names and not user data. That is the most useful hint: it shows whether the response was an error envelope or used a different key. The user id does appear in messages. It is an identifier the app already passes to API calls, and without it the lines cannot be tied to a record.

The userId check in makeReal catches a subtle case. The stored row's userId column and the id inside the stored basic_info should agree. If someone calls setUserId, or the row was written under another id, make silently overwrites userId with the parsed one. I capture userId before calling make and compare afterwards. I warn only when the old value was non-null and differs. That keeps the common case of a default-constructed object, where userId starts null, out of the warnings.

For the lists I add a small private static helper that turns a list into its size, or "null" when parseList gave nothing back. Whether parseList returns an empty list or null for a missing key is its own business and probably fixed. The log records whichever one happened, instead of turning null into 0, which would hide the difference.

Consider an example. A response has basic_info with id "42", two entries under game_info, and no legion_info or guild_info. Today it yields a UserDetail with userId "42", two games, and legion and guild null, all silently. With the new lines and FINE enabled, it also logs that the constructor kept the text's length for makeReal. It logs that there was no legion_info and no guild_info for user 42, each with the field currently null. It logs "Parsed user 42: 2 games, …" followed by the diary count or "null", whatever parseList produced for the missing dynamic_info. With FINE off, nothing is logged at all.

A second example: an object made with new UserDetail(), then setUser, then makeReal. Today it probably fails inside make with no context. With the new lines, it first warns that makeReal was called on UserDetail null without stored JSON. setUser does not touch userId, so the id shows as null. If parseJsonObject returns null, a second warning says the stored JSON could not be parsed and that there was no text. After that, make fails exactly as before.

A test should fix two things. First, constructing from JSON and then calling makeReal still gives the same user, legion, guild and list contents, because moving the lookups into locals must not change any value. Second, attaching a Handler to the logger captures the expected records: a warning for a JSON object without basic_info that includes its keys, and a warning when makeReal runs with userId set to a different value than the one in the stored basic_info. The existing profile assertions on name and gender should pass unchanged. No caller's code or stored column changes.

@@ -10,10 +10,15 @@
 import com.fennedor.guild.util.CommonUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class UserDetail {
+    @Ignore
+    private static final Logger LOG = Logger.getLogger(UserDetail.class.getName());
+
     @Ignore
     private User user;
     @Ignore
@@ -35,6 +40,10 @@
      */
     public UserDetail(JSONObject o) {
         dataStr = o.toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("UserDetail built from JSON, keeping " + dataStr.length()
+                    + " chars for makeReal");
+        }
         make(o);
     }
 
@@ -43,23 +52,40 @@
      * always follows basic_info.
      */
     private void make(JSONObject o) {
-        user = new User(o.optJSONObject("basic_info"));
+        JSONObject basicInfo = o.optJSONObject("basic_info");
+        if (basicInfo == null) {
+            LOG.warning("basic_info is missing or not an object; keys present: " + o.names());
+        }
+        user = new User(basicInfo);
         userId = user.getId();
+        if (userId == null || userId.isEmpty()) {
+            LOG.warning("basic_info gave no user id; this UserDetail cannot be matched by userId");
+        }
 
         JSONObject legionInfo = o.optJSONObject("legion_info");
         // A missing legion or guild section leaves that field untouched, which means null on a
         // fresh object.
         if (legionInfo != null) {
             legion = new Legion(legionInfo);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No legion_info for user " + userId + "; legion left unchanged (currently "
+                    + (legion == null ? "null" : "set") + ")");
         }
 
         JSONObject g=o.optJSONObject("guild_info");
         if(g!=null){
             guild=new Guild(g);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No guild_info for user " + userId + "; guild left unchanged (currently "
+                    + (guild == null ? "null" : "set") + ")");
         }
 
         gameList = CommonUtils.parseList(o, "game_info", Game.class);
         diaryList = CommonUtils.parseList(o, "dynamic_info", Diary.class);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed user " + userId + ": " + describeSize(gameList) + " games, "
+                    + describeSize(diaryList) + " diary entries");
+        }
     }
 
     public List<Diary> getDiaryList() {
@@ -112,7 +138,24 @@
 
     private String dataStr;
     public UserDetail makeReal() {
-        make(CommonUtils.parseJsonObject(dataStr));
+        if (dataStr == null) {
+            LOG.warning("makeReal called on UserDetail " + userId
+                    + " without stored JSON; it was probably not built from a JSONObject");
+        }
+        JSONObject o = CommonUtils.parseJsonObject(dataStr);
+        if (o == null) {
+            LOG.warning("Stored JSON for UserDetail " + userId + " could not be parsed ("
+                    + (dataStr == null ? "no text" : dataStr.length() + " chars") + ")");
+        }
+        String storedId = userId;
+        make(o);
+        if (storedId != null && !storedId.equals(userId)) {
+            LOG.warning("userId changed on makeReal: stored " + storedId + ", parsed " + userId);
+        }
         return this;
     }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
